In the course tag filter, the code that reports a new selection keeps its count in a mutable variable declared outside the listener, which must be reset by hand on every report. The same listener also updates the model and controls the label. Counting should need no carried-over state, and label display should be readable on its own. The model, label text and visibility must behave exactly as today.

The lambda given to tagAdapter.setOnSelectedListener does three jobs. It stores the reported map in courseModel.getGroupedIds(), it counts the selected tags, and it switches emptyText between a visible count and an invisible label. The count lives in selectedSize, a var declared outside the lambda and captured by it. It is therefore correct only because the lambda sets it to 0 before adding up the sizes. Nothing reads the previous total, so this variable outlives each report for no benefit. If someone later moved or dropped the reset, the totals would grow from one report to the next.

I compute the total as a single expression inside the lambda, by mapping each key to its size and summing the results. I considered summing over the map's values instead, but the present code looks each key up and treats a missing entry as 0. Keeping that lookup with its fallback means I do not have to assume anything more about the value type. The label handling moves into a private function, showSelectedSize, which takes the label and the number. The lambda then reads as two steps: store the selection, then show its size. The model is still updated before the label, as it is now.

Take the map {0: [3, 7], 2: [5]}. Today selectedSize is reset to 0, becomes 2 after key 0 and 3 after key 2, and the label is made visible with 3 as the format argument. With the new expression the sizes are 2 and 1, their sum is 3, and the label gets the same text. For an empty map, today's loop adds nothing and the label becomes INVISIBLE. The new sum over no keys is also 0, so showSelectedSize takes the same branch. A map whose keys all hold empty collections gives 0 both ways as well.

Two details of the label need to survive the move. The hidden state has to remain INVISIBLE and not GONE, because the label's space keeps the list from shifting. The text is also set only when the count is positive, so hiding the label leaves its old text untouched. I carry both explanatory comments along with the code they describe. The function takes a TextView, which needs an import. The layout probably declares emptyText as a TextView or a subclass, since its text property is already assigned a string here.

Nothing changes for callers. CourseCategoryActivity constructs the adapter from its view model and tag data, and that constructor stays as it is. A test should report {0: [3, 7], 2: [5]}, then a smaller map such as {2: [5]}, and expect counts of 3 and then 1, which pins down that no total carries over. It should finish with an empty map and check that the label is INVISIBLE and that the model holds the empty map.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbetra.now.R
@@ -57,25 +58,11 @@
                 tagAdapter.setNewData(mTagData)
 
 
-                // Recounted from zero on each report. For example, rows {0: [3, 7], 2: [5]} give
-                // 3.
-                var selectedSize = 0
-
-                tagAdapter.setOnSelectedListener {
-                    courseModel.getGroupedIds().value = it
-                    selectedSize = 0
-                    it.keys.forEach { key ->
-                        selectedSize += (it[key]?.size ?:0)
-                    }
-                    if (selectedSize > 0) {
-                        emptyText.visibility = View.VISIBLE
-                        // The string resource takes the count as its format argument.
-                        emptyText.text = context.getString(R.string.string_selected_txt,selectedSize)
-                    } else {
-                        // INVISIBLE keeps the label's space, so the list does not shift when the
-                        // selection empties.
-                        emptyText.visibility = View.INVISIBLE
-                    }
+                tagAdapter.setOnSelectedListener { selection ->
+                    courseModel.getGroupedIds().value = selection
+                    // For example, rows {0: [3, 7], 2: [5]} give 3.
+                    val selectedSize = selection.keys.map { key -> selection[key]?.size ?: 0 }.sum()
+                    showSelectedSize(emptyText, selectedSize)
                 }
 
                 emptyText.setOnClickListener {
@@ -95,6 +82,19 @@
         tagAdapter.selectedListener?.invoke(linkedMapOf())
     }
 
+    /** Shows the number of selected tags in [label], or hides it when nothing is selected. */
+    private fun showSelectedSize(label: TextView, selectedSize: Int) {
+        if (selectedSize > 0) {
+            label.visibility = View.VISIBLE
+            // The string resource takes the count as its format argument.
+            label.text = context.getString(R.string.string_selected_txt, selectedSize)
+        } else {
+            // INVISIBLE keeps the label's space, so the list does not shift when the selection
+            // empties.
+            label.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         // There is at most one item, holding the whole tag block.
         return if (mTagData.size > 0) 1 else 0
